When a grid (GLT) submission fails field validation, the error only describes the first bad row. It also gives no row number, so the user cannot tell which line is wrong. After fixing it they resubmit, only to be told about the next bad row. Validation of a grid should check every row in one pass and report each failing row with its 1-based row number. The message must stay readable when many rows fail. Single-form (GT) validation messages and successful grid mapping must behave exactly as they do now.

Today a grid is mapped row by row in mapperGlt. Each row is handed to mapperGt with a null target, so every row gets a fresh VO instance. mapperGt introspects the class, reads the Param annotations and walks the bean properties. For each mapped label that has a value, it converts the value, runs paramVerify, records any failure in a local StringBuffer and still calls the setter. At the end of the row, a non-empty buffer becomes an AppException. That exception leaves the loop in mapperGlt immediately. Every later row goes unexamined, and nothing in the message says which row the text belongs to.

The cause is that mapperGt handles two jobs at once: filling a bean and deciding that validation failure is fatal. For a single form that is right, because there is exactly one bean and throwing after collecting all of its property errors is the complete answer. For a grid, the decision to throw belongs one level up, after all rows have been seen. The grid also needs to add a row position to each row's text, and only the loop in mapperGlt knows that position.

So I am splitting the work. The existing body becomes a filler, fillBean, that takes the descriptors, the annotation map and an error buffer from its caller. It appends validation failures to that buffer and no longer throws for them. It still creates the instance when no target is given, still returns early when the value map is null, and still converts and sets values exactly as before. mapperGt keeps its signature and its javadoc and becomes a thin wrapper around the filler. The wrapper passes null for descriptors and annotations so that the filler reads them itself, then throws the combined text if the buffer is not empty. The GT path therefore produces the same message it does now. With a String property mapped to label AGE, maxLength 3 and minLength 1, the value "1234" still yields "AGE长度超出范围(1,3);" and nothing more.

mapperGlt now introspects the class and reads the annotations once, before the loop, and shares them across rows. It needs them anyway to call the filler, and reading them per row was repeated work. Introspector.getBeanInfo throws the checked IntrospectionException while mapperGlt only declares AppException. I therefore wrap it the same way the filler's generic catch wraps reflection failures, with the original exception kept as cause.

Inside the loop I count rows from 1, since that matches what a user sees in a grid, and give each row its own buffer. A row whose buffer is non-empty is a bad row. Its text is appended to the overall message behind "第n行:". After the loop, any bad row turns the collected text into one AppException. Take three rows whose AGE values are "12", "1234" and "12345" under the constraints above. Today the call stops at row 2 with "AGE长度超出范围(1,3);". With the new lines all three rows are filled and checked, and the exception text is "第2行:AGE长度超出范围(1,3);第3行:AGE长度超出范围(1,3);".

A large import could fail on hundreds of rows, and a message listing all of them would be unreadable in the front end and heavy in logs. I cap the detailed listing at ten rows through a class constant. Bad rows beyond the limit are still counted, and the message ends with "...共" plus the total and "行数据校验未通过;". With twelve failing rows, rows one to ten appear in detail, followed by "...共12行数据校验未通过;". The limit is a private constant rather than a configuration parameter. It is a presentation detail, and I do not want to introduce a setting that deployments would then have to carry.

Hard failures are a different case from validation failures. When Util.typeConvert, a setter or the dictionary lookup inside paramVerify throws, the filler still rethrows the AppException as it is, or wraps any other exception as AppException. Continuing after such a failure would leave an unusable row, so the grid loop stops at once, as it does now. What changes is that the loop catches the AppException and rethrows it with the same "第n行:" prefix and the original kept as cause. A conversion failure in row 3 therefore also says where it happened. If earlier rows had collected validation errors, those texts are dropped in that case. I accept that, because the conversion failure is the more fundamental problem and the user has to fix it first anyway.

I considered keeping mapperGt as it is and catching its AppException per row in mapperGlt, prefixing each message there. That would be shorter, but it cannot tell a validation failure from a conversion failure. It would treat both as "keep going", so rows after a broken conversion would still be processed, and the same exception type would mean two different things. Passing an error buffer into the filler keeps that distinction explicit. It also lets the grid reuse descriptors and annotations across rows.

The comment in the filler's AppException catch currently says validation messages are rethrown unchanged. That becomes false, because validation no longer throws there, so I reword it. The rethrow now covers conversion and lookup failures, and validation text only goes into the buffer. The comment giving the combined single-form example moves into the wrapper, where the throw now lives. The comment about setters still being called for failed checks stays true. The bean may still hold invalid values, and now the throw happens in the caller.

The empty-dataset case is unchanged. mapperGlt still adds one blank map when the list is null or empty. The filler sees an empty value map, finds no values, runs no checks and returns a default-constructed instance. The returned list therefore still holds one element, with no error. Rows that pass validation are filled exactly as before, and the list order and size follow the dataset as they do now.

For callers, the only visible difference is the text and timing of grid validation failures. The exception type is still AppException. The dispatcher probably places its message into the response message on the dispatch path. The model path wraps it with the action and method names, and the dictionary path only logs it. None of those call sites needs to change. The difference callers notice is that one failed grid submission now names every bad row, up to the limit, with its row number.

A test should pin down several behaviours. A single form with two failing properties still produces the unprefixed combined message. A grid with failures in rows 2 and 3 produces both prefixed segments in row order. A grid with twelve failing rows lists exactly ten rows and ends with the count of twelve. A grid with a value that cannot be converted fails with that row's number in front of the conversion message, and the original exception is reachable as the cause. An empty dataset still maps to a single blank instance without error.

Finally, the new code calls only what the file already uses. That includes Introspector, PropertyDescriptor, IntrospectionException, the Param annotation map and AppException with a message, or a message and a cause, so no import is needed.

@@ -68,6 +68,9 @@
    * timing logs on or off.
    */
   private static final boolean isDebugEnabled = LOGGER.isDebugEnabled();
+
+  /** GLT数据校验出错时，错误信息中最多逐行列出的行数，其余只计数 */
+  private static final int MAX_REPORTED_ROW_ERRORS = 10;
 
   /**
    * 派发方法，根据请求对象内的操作标识查找得到对应的资源method，并将资源method对查找出的VO实体与资源配置内实体属性映射关系进行自定义映射。调用执行资源方法
@@ -485,7 +488,7 @@
   }
 
   /**
-   * 组装结构化表格数据
+   * 组装结构化表格数据，各行校验错误汇总后带行号一并抛出
    * 
    * @Title: mapperGlt
    * @param map
@@ -507,11 +510,55 @@
       valuesMap.add(new HashMap<String, Object>(1));
     }
     List oList = new ArrayList(valuesMap.size());
+    // Bean properties and Param annotations are read once for the whole grid and shared by all rows.
+    PropertyDescriptor[] pds;
+    try
+    {
+      pds = Introspector.getBeanInfo(cls).getPropertyDescriptors();
+    }
+    catch (IntrospectionException e)
+    {
+      throw new AppException(e.getLocalizedMessage(), e);
+    }
+    Map<String, Param> paramAnnos = getAnnotations(cls);
+    // Validation errors of every row are gathered under the row's 1-based number, e.g.
+    // "第2行:AGE长度超出范围(1,3);第3行:AGE长度超出范围(1,3);", so one reply names all bad rows.
+    StringBuffer error = new StringBuffer();
+    int badRows = 0;
+    int rowNo = 0;
     for (Map<String, Object> valueMap : valuesMap)
     {
-      // null is passed as the target so that each row gets a fresh instance.
-      Object ins = mapperGt(map, valueMap, cls, null);
+      rowNo++;
+      StringBuffer rowError = new StringBuffer();
+      Object ins;
+      try
+      {
+        // null is passed as the target so that each row gets a fresh instance.
+        ins = fillBean(map, valueMap, cls, null, pds, paramAnnos, rowError);
+      }
+      catch (AppException e)
+      {
+        // A conversion or reflection failure stops at once, but still says which row caused it.
+        throw new AppException("第" + rowNo + "行:" + e.getLocalizedMessage(), e);
+      }
+      if (rowError.length() > 0)
+      {
+        badRows++;
+        if (badRows <= MAX_REPORTED_ROW_ERRORS)
+        {
+          error.append("第").append(rowNo).append("行:").append(rowError);
+        }
+      }
       oList.add(ins);
+    }
+    if (badRows > 0)
+    {
+      // Past the limit, further bad rows are only counted so the message stays readable.
+      if (badRows > MAX_REPORTED_ROW_ERRORS)
+      {
+        error.append("...共").append(badRows).append("行数据校验未通过;");
+      }
+      throw new AppException(error.toString());
     }
     return oList;
   }
@@ -529,6 +576,32 @@
    */
   private static Object mapperGt(Map<String, String> map, Map<String, Object> valuesMap, Class<?> cls, Object vo) throws AppException
   {
+    StringBuffer error = new StringBuffer();
+    Object o = fillBean(map, valuesMap, cls, vo, null, null, error);
+    // Errors from all properties are reported together, e.g. "name不能为空;age长度超出范围(1,3);".
+    if (error.length() > 0)
+    {
+      throw new AppException(error.toString());
+    }
+    return o;
+  }
+
+  /**
+   * 按映射关系填充VO实例，校验错误只追加到error中，不抛出
+   * 
+   * @Title: fillBean
+   * @param map
+   * @param valuesMap
+   * @param cls
+   * @param vo
+   * @param pds 属性描述，为null时由cls读取
+   * @param paramAnnos 注解集合，为null时由cls读取
+   * @param error 校验错误信息
+   * @return Object
+   * @throws AppException
+   */
+  private static Object fillBean(Map<String, String> map, Map<String, Object> valuesMap, Class<?> cls, Object vo, PropertyDescriptor[] pds, Map<String, Param> paramAnnos, StringBuffer error) throws AppException
+  {
     Object o;
     try
     {
@@ -539,12 +612,18 @@
       {
         return o;
       }
-      BeanInfo beanInfo = Introspector.getBeanInfo(cls);
-      PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
+      // A grid passes the descriptors and annotations it read once for all rows; a single form
+      // passes null and they are read here.
+      if (pds == null)
+      {
+        pds = Introspector.getBeanInfo(cls).getPropertyDescriptors();
+      }
       // Annotations come from fields while values go through bean setters; a property is validated
       // only when a field has the same name.
-      Map<String, Param> paramAnnos = getAnnotations(cls);
-      StringBuffer error = new StringBuffer(pds.length);
+      if (paramAnnos == null)
+      {
+        paramAnnos = getAnnotations(cls);
+      }
       for (PropertyDescriptor pd : pds)
       {
         if ("class".equals(pd.getName()))
@@ -576,16 +655,11 @@
         }
       }
   
-      // Errors from all properties are reported together, e.g. "name不能为空;age长度超出范围(1,3);".
-      if (error.length() > 0)
-      {
-        throw new AppException(error.toString());
-      }
     }
     catch (AppException e)
     {
-      // AppException is rethrown unchanged so validation messages are not wrapped again by the
-      // generic catch.
+      // AppException from conversion or lookups is rethrown unchanged so its message is not wrapped
+      // again by the generic catch; validation errors only go into error and are not thrown here.
       throw e;
     }
     catch (Exception e)
